CPE metrics reported before the plugin's services are set up are lost. Calling `setLevel` or any other CPE setter early in app start sends nothing and marks nothing, and the value is forgotten. The event only fires if the game reports the metric again later, by which time its day window may have closed. Early values should be remembered and evaluated as soon as the services are available, without another setter call. The highest early value per metric counts, judged by the install time at that moment. Event names, config sections and error texts must stay as they are.

The manager is constructed before the things it needs exist. `localStorage`, `mmp`, `gameTimeManager` and the analytics reference all start out without a service and are filled in by the setup listener registered in `init`. The service manager builds this class with its service map and registers it under `CpeEventManager`, so a game can probably reach the setters before setup has been reported.

In that interval a setter call looks as if it works. With a config present, `setLevel` goes straight to `logCPEEvent`, which matches thresholds and windows and builds event names. The comment on the service fields says what happens next: the sent check reads false, and the sends and flag writes are skipped. Leaving the flag unwritten is right, because nothing was sent. However, the value itself is not kept anywhere, so the only recovery is another call to the same setter.

That is a weak recovery for this kind of event. A level or an ad count is typically reported when it changes, and the next change may come a day later. The windows are counted in days since install, so a delayed evaluation can miss a window that was open when the value was first reported. The loss is also silent, since the log shows the attempt but not that it went nowhere.

What I want is for the manager to remember an early value and evaluate it when the setup listener runs. I considered queueing every early call and replaying the calls in order, but that is more state than the problem needs. `logCPEEvent` takes every threshold for which `value >= threshold` holds, so the thresholds reached by a small value are always a subset of those reached by a larger one. One number per metric, the highest reported so far, therefore covers everything a full replay would cover.

Keeping the highest value rather than the latest matters when the reported number goes down. If a game reports level 10 and then level 4 before setup, the latest value would forget the thresholds between them, although level 10 was reported. Two such calls after setup would have fired for level 10, so the held value should give the same outcome.

Each metric now needs three pieces of state: its parsed config, its event name and its held value. At present the config and the name generator live in two parallel groups of five properties, and a third group of five would make that worse. I prefer one small private class, `CpeMetric`, with a `key`, an `eventPrefix`, a `config` and a `heldValue`. The five generators differ only in a prefix and a tag, and each tag is the same string as the section name under `cpe_configs`, so `key` can serve as both.

With the metrics in a list, `init` can parse the sections in a loop and the setup listener can walk the same list to evaluate held values. The prefixes have to be carried over exactly, because the built name is what is sent and, as far as I know, also what is stored as the sent flag. `cumulative_arpu`, `reached_level`, `RV_watched`, `Inter_watched` and `Inter_RV_watched` therefore stay character for character, followed by the threshold and `windowFormat(window)` as today.

The decision between evaluating and holding belongs in one place, which I call `reportValue`. It returns false when the metric has no config, and each setter then logs its own existing error text. This keeps messages such as "setRvWatchedCount: RV_watched event not configured!" unchanged. A metric without a config is never held, because the configs are read only at construction and a later evaluation could not produce anything.

Readiness should be a separate flag, `servicesReady`, and not a null check on the individual services. A build may well run without one of them, and waiting for all of them to be non-null could then hold values forever. Once setup has been reported, I treat the services as being as complete as they will get, and evaluation proceeds with the same null-safe calls as now. If setup is reported again, the references are replaced as before and there is normally nothing held, so the second pass does nothing.

Threads need some care. The setters may be called from a game thread while the setup listener runs on another. Without a lock, a setter could see `servicesReady` as false, the listener could then set it and walk the metrics, and the setter could store its value too late for anyone to pick it up. A second race is just as bad: the listener evaluates a held level while a setter evaluates the same level, and both find the name unsent. I therefore run the evaluation itself inside `synchronized(reportLock)`, in `reportValue` as well as in `onServicesReady`. The price is that a setter may wait for the evaluation in progress, which is acceptable for a few event calls, and the lock is reentrant if a send calls back on the same thread.

Take a level config with thresholds 5 and 10 and window 3, and a game that calls `setLevel(10)` before setup in the second hour after install. Under the present lines `logCPEEvent` builds names such as `reached_level_10_d3`, the sends are skipped, and if the next level is reported on day 5 the window is closed and both events are gone. Under the new lines `reportValue` stores 10 in `heldValue`. When setup is reported, `onServicesReady` calls `logCPEEvent` with 10, and the events for 5 and 10 go out in the second hour, provided they were not sent before.

For a second case, take ARPU thresholds 100 and 500 with window -1, and early calls `setArpu(250)` and `setArpu(120)`. Today neither call sends anything. With the new lines the held value is 250 after the first call and still 250 after the second, so only the event for threshold 100 is attempted at setup. After setup, a call to `setArpu(500)` goes directly to `logCPEEvent`, as it does now.

The windows for a held value are judged when setup is reported, not when the setter was called. Before setup there is no time manager to ask, so the exact install time at the call is unknown, and the gap is probably short. A caller will notice that events can now fire during setup, on whatever thread runs the listener. It still has to be checked that the MMP service accepts `logCpeEvent` that early, although the listener receives it from the service map at exactly this point.

A test should call each setter before setup, then run the listener and expect exactly the names that the same call produces after setup. It should also pin down that a lower second value does not replace a higher one, that a repeated setup report sends nothing twice, and that an unconfigured metric holds nothing and still logs its error. One more case should set the install time past a window before the listener runs and expect no event for that window.

@@ -1,7 +1,8 @@
 /*
  * Fires one-time CPE events when a reported metric (ARPU in cents, level, or ad watch counts)
  * reaches a configured threshold within a configured day window since install. Each setter hands
- * its value, its parsed CpeEventConfig and a name generator to logCPEEvent, which tries every
+ * its value and its CpeMetric to reportValue, which holds values reported before the services are
+ * set up. Once they are, logCPEEvent takes each value with its metric and tries every
  * reached threshold against every currently open window and builds names such as
  * reached_level_10_d3. An event is sent to the MMP and to Firebase analytics only if local storage
  * has no true flag under its name, and the flag is set afterwards, so each name fires at most once
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Null until the setup listener runs; meanwhile the sent check reads false and the sends and
-     * flag writes are skipped, so nothing is marked as sent.
+     * Null until the setup listener runs; meanwhile reportValue holds the reported values, so no
+     * event is checked, sent or marked as sent.
      */
     private var localStorage: TTPLocalStorage? = null
     private var mmp: AppsFlyer? = null
@@ -41,49 +42,26 @@
     private var analytics: Analytics? = null
 
     /**
-     * Each generator's name prefix matches one prefix checked by isCPEEvent; the tag is only used
-     * in log output.
-     */
-    private val arpuCpeEventNameGenerator: CPEEventNameGenerator = object : CPEEventNameGenerator {
-        override fun getEventName(threshold: Int, window: Int): String =
-            "cumulative_arpu_${threshold}_${windowFormat(window)}"
-
-        override fun getEventTag(): String = "arpu"
-    }
-    private val levelCpeEventNameGenerator: CPEEventNameGenerator = object : CPEEventNameGenerator {
-        override fun getEventName(threshold: Int, window: Int): String =
-            "reached_level_${threshold}_${windowFormat(window)}"
-
-        override fun getEventTag(): String = "level"
-    }
-    private val rvWatchedCpeEventNameGenerator: CPEEventNameGenerator = object : CPEEventNameGenerator {
-        override fun getEventName(threshold: Int, window: Int): String =
-            "RV_watched_${threshold}_${windowFormat(window)}"
-
-        override fun getEventTag(): String = "rvWatched"
-    }
-    private val interWatchedCpeEventNameGenerator: CPEEventNameGenerator = object : CPEEventNameGenerator {
-        override fun getEventName(threshold: Int, window: Int): String =
-            "Inter_watched_${threshold}_${windowFormat(window)}"
-
-        override fun getEventTag(): String = "interWatched"
-    }
-    private val interRvWatchedCpeEventNameGenerator: CPEEventNameGenerator = object : CPEEventNameGenerator {
-        override fun getEventName(threshold: Int, window: Int): String =
-            "Inter_RV_watched_${threshold}_${windowFormat(window)}"
-
-        override fun getEventTag(): String = "interRvWatched"
-    }
-
-    /**
-     * Null when the section is missing or fails parseConfig, in which case the matching setter
-     * only logs an error.
-     */
-    private var arpuConfig: CpeEventConfig? = null
-    private var levelConfig: CpeEventConfig? = null
-    private var rvWatchedConfig: CpeEventConfig? = null
-    private var interWatchedConfig: CpeEventConfig? = null
-    private var interRvWatchedConfig: CpeEventConfig? = null
+     * Each event prefix matches one prefix checked by isCPEEvent; the key names the section under
+     * cpe_configs and the metric in log output.
+     */
+    private val arpuMetric = CpeMetric(key = "arpu", eventPrefix = "cumulative_arpu")
+    private val levelMetric = CpeMetric(key = "level", eventPrefix = "reached_level")
+    private val rvWatchedMetric = CpeMetric(key = "rvWatched", eventPrefix = "RV_watched")
+    private val interWatchedMetric = CpeMetric(key = "interWatched", eventPrefix = "Inter_watched")
+    private val interRvWatchedMetric =
+        CpeMetric(key = "interRvWatched", eventPrefix = "Inter_RV_watched")
+
+    private val metrics = listOf(
+        arpuMetric, levelMetric, rvWatchedMetric, interWatchedMetric, interRvWatchedMetric
+    )
+
+    /**
+     * Guards servicesReady, the held values and the evaluation itself, because setters and the
+     * setup listener may run on different threads.
+     */
+    private val reportLock = Any()
+    private var servicesReady = false
 
     init {
         // Services are filled in whenever the service manager reports setup, replacing any earlier
@@ -93,16 +71,15 @@
             gameTimeManager = newServiceMap.getService(TTPGameTimeManager::class.java)
             mmp = newServiceMap.getService(AppsFlyer::class.java)
             analytics = newServiceMap.getService(Analytics::class.java)
+            onServicesReady()
         }
         // Parsed only here, so the five configs keep these values for the manager's lifetime.
         serviceMap.getService(TTPConfiguration::class.java)
             .getConfiguration("additionalConfig")
-            .optJSONObject("cpe_configs")?.let {
-                arpuConfig = parseConfig(it.optJSONObject("arpu"))
-                levelConfig = parseConfig(it.optJSONObject("level"))
-                rvWatchedConfig = parseConfig(it.optJSONObject("rvWatched"))
-                interWatchedConfig = parseConfig(it.optJSONObject("interWatched"))
-                interRvWatchedConfig = parseConfig(it.optJSONObject("interRvWatched"))
+            .optJSONObject("cpe_configs")?.let { cpeConfigs ->
+                metrics.forEach { metric ->
+                    metric.config = parseConfig(cpeConfigs.optJSONObject(metric.key))
+                }
             }
     }
 
@@ -146,16 +123,12 @@
      * threshold 100 matches, window 1 is closed on day 2, so only the ltv event for 100 is
      * attempted.
      */
-    private fun logCPEEvent(
-        eventConfig: CpeEventConfig?,
-        value: Int,
-        nameGenerator: CPEEventNameGenerator
-    ) {
-        if (eventConfig == null) return
+    private fun logCPEEvent(metric: CpeMetric, value: Int) {
+        val eventConfig = metric.config ?: return
 
         Log.d(
             TAG,
-            "logCPEEvent: try log event: ${nameGenerator.getEventTag()}; value:$value;" +
+            "logCPEEvent: try log event: ${metric.key}; value:$value;" +
                 " event windows: ${eventConfig.windows}; event thresholds: ${eventConfig.thresholds}; " +
                 "current timeframe: ${getCurrentTimeWindow()}"
         )
@@ -170,10 +143,7 @@
                     if (isInside(window)) {
                         Log.d(TAG, "logCPEEvent: threshold = $threshold, window match for: $window")
 
-                        val eventName = nameGenerator.getEventName(
-                            threshold = threshold,
-                            window = window
-                        )
+                        val eventName = "${metric.eventPrefix}_${threshold}_${windowFormat(window)}"
                         logCpeEventIfNotLoggedYet(eventName)
                     }
                 }
@@ -198,68 +168,95 @@
     }
 
     /**
+     * Evaluates the value now, or holds it for onServicesReady when the services are not set up
+     * yet. Returns false when the metric has no usable config; nothing is held then.
+     */
+    private fun reportValue(metric: CpeMetric, value: Int): Boolean {
+        if (metric.config == null) return false
+
+        synchronized(reportLock) {
+            if (servicesReady) {
+                logCPEEvent(metric, value)
+            } else {
+                Log.d(TAG, "reportValue: services not ready, holding ${metric.key}; value:$value")
+                metric.heldValue = maxOf(value, metric.heldValue ?: value)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Evaluates each held value once, against the time since install at this moment.
+     */
+    private fun onServicesReady() {
+        synchronized(reportLock) {
+            servicesReady = true
+            for (metric in metrics) {
+                val heldValue = metric.heldValue ?: continue
+                metric.heldValue = null
+                logCPEEvent(metric, heldValue)
+            }
+        }
+    }
+
+    /**
      * Values below every threshold log nothing; repeated calls with the same value only find names
-     * that were already sent.
+     * that were already sent. Before the services are set up the value is only held.
      */
     override fun setArpu(arpuInCents: Int) {
         Log.d(TAG, "setArpu: $arpuInCents")
-        arpuConfig?.let {
-            logCPEEvent(eventConfig = it, value = arpuInCents, nameGenerator = arpuCpeEventNameGenerator)
-        } ?: Log.e(TAG, "setArpu: arpu event not configured!")
+        if (!reportValue(arpuMetric, arpuInCents)) {
+            Log.e(TAG, "setArpu: arpu event not configured!")
+        }
     }
 
     override fun setLevel(level: Int) {
         Log.d(TAG, "setLevel: $level")
-        levelConfig?.let {
-            logCPEEvent(eventConfig = it, value = level, nameGenerator = levelCpeEventNameGenerator)
-        } ?: Log.e(TAG, "setLevel: level event not configured!")
+        if (!reportValue(levelMetric, level)) {
+            Log.e(TAG, "setLevel: level event not configured!")
+        }
     }
 
     override fun setRvWatchedCount(rvWatchCount: Int) {
         Log.d(TAG, "setRvWatchedCount: $rvWatchCount")
 
-        rvWatchedConfig?.let {
-            logCPEEvent(
-                eventConfig = it,
-                value = rvWatchCount,
-                nameGenerator = rvWatchedCpeEventNameGenerator
-            )
-        } ?: Log.e(TAG, "setRvWatchedCount: RV_watched event not configured!")
+        if (!reportValue(rvWatchedMetric, rvWatchCount)) {
+            Log.e(TAG, "setRvWatchedCount: RV_watched event not configured!")
+        }
 
     }
 
     override fun setInterWatchedCount(interWatchCount: Int) {
         Log.d(TAG, "setInterWatchedCount: $interWatchCount")
 
-        interWatchedConfig?.let {
-            logCPEEvent(
-                eventConfig = it,
-                value = interWatchCount,
-                nameGenerator = interWatchedCpeEventNameGenerator
-            )
-        } ?: Log.e(TAG, "setInterWatchedCount: Inter_watched event not configured!")
+        if (!reportValue(interWatchedMetric, interWatchCount)) {
+            Log.e(TAG, "setInterWatchedCount: Inter_watched event not configured!")
+        }
     }
 
     override fun setInterRvWatchedCount(interRvWatchCount: Int) {
         Log.d(TAG, "setInterRvWatchedCount: $interRvWatchCount")
 
-        interRvWatchedConfig?.let {
-            logCPEEvent(
-                eventConfig = it,
-                value = interRvWatchCount,
-                nameGenerator = interRvWatchedCpeEventNameGenerator
-            )
-        } ?: Log.e(TAG, "setInterRvWatchedCount: Inter_RV_watched event not configured!")
-
-    }
-
-    /**
-     * Maps a threshold and window to the event name and supplies a short tag for logs.
-     */
-    private interface CPEEventNameGenerator {
-
-        fun getEventName(threshold: Int, window: Int): String
-
-        fun getEventTag(): String
+        if (!reportValue(interRvWatchedMetric, interRvWatchCount)) {
+            Log.e(TAG, "setInterRvWatchedCount: Inter_RV_watched event not configured!")
+        }
+
+    }
+
+    /**
+     * One reported metric with the prefix of its event names, its config and its early value.
+     */
+    private class CpeMetric(val key: String, val eventPrefix: String) {
+
+        /**
+         * Null when the section is missing or fails parseConfig, in which case the matching setter
+         * only logs an error.
+         */
+        var config: CpeEventConfig? = null
+
+        /**
+         * Highest value reported before setup; it reaches every threshold a lower one reaches.
+         */
+        var heldValue: Int? = null
     }
 }
